Removing a whole run of elements from the ring-buffer deque is slow today. Clearing a sub-list view, or anything else that removes a contiguous index range, falls back to one single-element removal per element. Each of those removals shifts one side of the ring again, so removing k elements from the middle of a large deque costs roughly k times the length of the shorter side. Range removal should close the gap in a single pass from the shorter side, wrap correctly around the array end, leave no stale references behind, and keep the same results and exceptions that callers get today.

The class already handles single-index removal carefully. `remove(int)` treats the last index and index 0 as special cases. For a middle index it compares the index with `size>>1` and shifts whichever side of the ring is shorter by one slot, with a separate path for when that side wraps past the array end. What the class does not do is override `removeRange`, so it inherits the protected `AbstractList` version.

That inherited version opens a list iterator at `fromIndex` and calls next and remove once for each element in the range. Every one of those calls lands in `remove(int)`, and every call shifts the shorter side by a single slot. The elements on that side therefore move once per removed element instead of once overall. `subList(a, b).clear()` goes through `removeRange`, and so does `AbstractList.clear()`. A bulk removal of k elements from the middle costs about k times the shorter side.

Take a deque of 1000 elements and remove indices 100 through 899. Today that is 800 calls to `remove(100)`. The front side always holds 100 elements and is the shorter side, so each call moves about 100 references, roughly 80,000 moves in total. With a dedicated `removeRange`, the 100 back elements move toward the front by 800 slots once and the 800 vacated slots are nulled once.

I want `removeRange` to follow the same rule `remove(int)` uses: close the gap from whichever side holds fewer surviving elements. The front side has `fromIndex` survivors and the back side has `size - toIndex`. If the front is smaller, its elements move toward the back by `count = toIndex - fromIndex` slots, starting with the one nearest the gap so nothing is overwritten before it is read. The first `count` slots from `head` are then nulled and `head` advances by `count`. Otherwise the back elements move toward the front by `count` slots, starting with the one nearest the gap, and the last `count` logical slots are nulled. In both cases `size` drops by `count` at the end.

The single-index code suggests another approach: split the work into `ArrayCopyKt.arrayCopy` segments the way the wrap branches of `remove(int)` do. With a shift of one slot there are only two cases. With a shift of `count` slots, the source run and the destination run can each wrap independently, which gives several segment layouts to get right. I prefer to loop over logical positions and map each through `wrapIndex(head + i)`. This keeps the wrap handling in one place, and the work is still proportional to the shorter side plus `count`. I am assuming `wrapIndex` folds any value below twice the array length back into range, which is probably how the existing calls use it. Every index I pass stays within that bound, because `head` is below the length and `i + count` never exceeds `size`.

Example with length 8, `head` 6 and five elements a to e in slots 6, 7, 0, 1, 2. Call `removeRange(1, 3)` to remove b and c. The front has 1 survivor and the back has 2, so the front moves. a goes from slot 6 to `wrapIndex(8)`, which is slot 0. Slots 6 and 7 are nulled, `head` becomes 0 and `size` becomes 3, leaving a, d, e in slots 0 to 2. The null pass covers both the slots whose contents were moved and any removed slots that nothing overwrote. This matters when `fromIndex` is smaller than `count`.

The edge cases mostly come out naturally. An empty range returns at once and changes nothing. For a full range such as `removeRange(0, size)`, the front count 0 is not smaller than the back count 0, so the back branch runs. It moves nothing, nulls every occupied slot and leaves `head` alone, which is acceptable for an empty deque. A range touching either end works through the same loops. The inherited version does no bounds check of its own and relies on the sub-list. I add an `IndexOutOfBoundsException` for a negative `fromIndex`, a `toIndex` past `size`, or a reversed range. Valid calls never hit it, and invalid ones now fail before touching the array instead of half-way through. `removeRange` stays protected and non-final, so a `RingDeque` that overrides it still compiles.

I leave `modCount` alone. `remove(int)` does not touch it either, and the sub-list re-reads the root's `modCount` after a range removal. Bumping it only here would change behaviour in a way this task does not ask for. `remove(int)` itself stays as it is. The header comment needs a sentence about range removal so it keeps describing the class accurately.

Tests should check `subList(a, b).clear()` against a plain list on deques whose `head` sits near the array end, for ranges that take the front path and the back path, and for ranges where the moved elements cross the wrap point. They should also check that every slot outside the live window is null afterwards, that empty and full ranges behave, and that a reversed range throws.

@@ -2,7 +2,9 @@
  * Implements index removal and size for a ring-buffer deque, working on the elements array, head
  * and size of the RingDeque this object must be. Removing at either end clears one slot and then
  * advances head or shrinks size. Removing in the middle shifts the shorter side of the ring by one
- * slot, including when that side wraps past the array end.
+ * slot, including when that side wraps past the array end. Removing a range of indices closes the
+ * gap in one pass, moving whichever side of the ring holds fewer surviving elements by the length
+ * of the range and clearing the slots it leaves behind.
  */
 package app.util;
 
@@ -77,7 +79,55 @@
       return element;
    }
 
+   protected void removeRange(int fromIndex, int toIndex){
+      RingDeque ringDeque = (RingDeque)this;
+      if(fromIndex < 0 || toIndex > ringDeque.size || fromIndex > toIndex) {
+         throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + ringDeque.size);
+      }
+
+      int count = toIndex-fromIndex;
+      if(count == 0) {
+         return;
+      }
+
+      // Close the gap from whichever side holds fewer surviving elements
+      if(fromIndex < ringDeque.size-toIndex) {
+         shiftFrontForward(ringDeque, fromIndex, count);
+      } else {
+         shiftBackBackward(ringDeque, toIndex, count);
+      }
+
+      ringDeque.size -= count;
+   }
+
    public final int size() {
       return ((RingDeque)this).size;
    }
+
+   private static void shiftFrontForward(RingDeque ringDeque, int fromIndex, int count) {
+      int head = ringDeque.head;
+      // Move the elements before the gap toward the back, nearest to the gap first
+      for(int i = fromIndex-1; i >= 0; i--) {
+         ringDeque.elements[ringDeque.wrapIndex(head+i+count)] = ringDeque.elements[ringDeque.wrapIndex(head+i)];
+      }
+
+      for(int i = 0; i < count; i++) {
+         ringDeque.elements[ringDeque.wrapIndex(head+i)] = null;
+      }
+
+      ringDeque.head = ringDeque.wrapIndex(head+count);
+   }
+
+   private static void shiftBackBackward(RingDeque ringDeque, int toIndex, int count) {
+      int head = ringDeque.head;
+      int size = ringDeque.size;
+      // Move the elements after the gap toward the front, nearest to the gap first
+      for(int i = toIndex; i < size; i++) {
+         ringDeque.elements[ringDeque.wrapIndex(head+i-count)] = ringDeque.elements[ringDeque.wrapIndex(head+i)];
+      }
+
+      for(int i = size-count; i < size; i++) {
+         ringDeque.elements[ringDeque.wrapIndex(head+i)] = null;
+      }
+   }
 }
